The geocoder that gets injected is decided entirely by the SDK level inside this module. A debug build, a test setup or a flavour for devices with a poor platform geocoder cannot supply its own LocationGeocoder without editing the module or replacing it whole, which also drops the repository bindings and the LocationManager.

Let another module contribute a geocoder, under a dedicated qualifier, that takes precedence over the SDK-based choice. Contributing one must stay optional: when nobody does, every device gets the geocoder it gets today. The comments should describe the new rule.

Today provideLocationGeocoder is the only place in this module where a LocationGeocoder comes from, and its decision has one input: Build.VERSION.SDK_INT. At 33 and above it constructs LocationGeocoderApi33, below that LocationGeocoderApi26. The header comment says it plainly: swapping an implementation needs a change here. That is fine for a permanent replacement, but awkward for a build that only wants something different for itself, such as a canned geocoder in a debug variant. A second unqualified LocationGeocoder binding elsewhere is no way out, because Dagger rejects duplicate bindings for the same key. Replacing the whole module means repeating the two repository bindings and the LocationManager provider just to alter one choice.

What I want is an optional input to that choice. Dagger has a construct for exactly this: BindsOptionalOf declares that a key may or may not be bound, and the graph then offers an Optional of it that is empty when nobody binds it. I declare it for LocationGeocoder under a new qualifier, LocationGeocoderOverride, and provideLocationGeocoder takes the Optional as an extra parameter. The qualifier is essential, since the unqualified key already belongs to this provider. A set multibinding would also be legal when empty, but it would allow several contributions and leave me to invent a rule for picking one. With a single qualified key, two competing overrides fail at compile time, which is the better answer.

The selection becomes a when with the override first, then the existing check against 33, then the older variant. Putting the override ahead of the SDK check matters: someone who contributes a geocoder expects it on every device, not only on one side of the boundary. The constructor arguments of both built-in variants stay as they are, including the dispatcher provider going only to the older one.

I inject Optional<LocationGeocoder> and not an Optional of a Provider. The provider method is unscoped and runs for every injection, so a Provider would gain nothing in laziness: the value is used as soon as it is present. It would also hide a mistake. An override that injects the unqualified LocationGeocoder in order to wrap the default depends on itself through this method. With the plain type Dagger reports a dependency cycle at build time, whereas a Provider would break the cycle for the compiler and could recurse at run time. The qualifier's comment should warn about this.

Two concrete cases. On a device at SDK 34 with no override, the present code returns a LocationGeocoderApi33; the new code receives an empty Optional, falls to the 33 check and returns the same type. At SDK 30 both give a LocationGeocoderApi26. Now suppose a debug module binds a fake under the qualifier. At present no such qualifier exists and SDK 34 still yields LocationGeocoderApi33; afterwards the fake is injected on 34 and on 30 alike.

Some statements in the comments stop being true and have to move with the code. The provider's KDoc promises a new geocoder per injection point and an SDK check every time. With an override, the contributing module's scope decides whether instances are shared, and the SDK check is skipped. The header's claim that any swap needs a change here has to exclude the geocoder. The provider method also gains a fourth parameter. Dagger regenerates its own factory for it, but any hand-written direct call would need the extra argument, so that still has to be checked. The generated factory for the LocationManager calls provideAndroidLocationManagerService with just a context, and that method is untouched. java.util.Optional needs API 24, which is probably already met given a variant named for 26; the minimum SDK is worth confirming.

Tests can call the provider method directly. With an empty Optional they should pin LocationGeocoderApi33 at SDK 33 and LocationGeocoderApi26 at 32, so the boundary stays put. With a present Optional they should assert that the very same instance comes back at both levels. A small component built once without the override and once with it would also prove that the declaration really is optional.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the user location services. It binds the two repository interfaces to
  * their implementations, exposes Android's system LocationManager, and picks a geocoder
- * implementation based on the device's SDK level at injection time. Consumers depend only on the
- * interfaces, so swapping an implementation needs a change here only.
+ * implementation based on the device's SDK level at injection time, unless another module supplies
+ * one under LocationGeocoderOverride. Consumers depend only on the interfaces, so swapping any
+ * other implementation needs a change here only.
  */
 package com.lorrovel.consumer.services.userlocation
 
@@ -19,16 +20,36 @@
 import com.lorrovel.consumer.services.userlocation.userlocation.UserLocationRepository
 import com.lorrovel.consumer.services.userlocation.userlocation.UserLocationRepositoryImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [LocationGeocoder] that replaces the one [UserLocationModule] would pick from the SDK
+ * level. Binding it is optional. The override must not inject the unqualified [LocationGeocoder],
+ * since that resolves to the override itself and forms a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LocationGeocoderOverride
 
 @Module
 abstract class UserLocationModule {
     @Binds abstract fun bindLocationManagerRepo(impl: LocationManagerRepositoryImpl): LocationManagerRepository
 
     @Binds abstract fun bindUserLocationRepository(impl: UserLocationRepositoryImpl): UserLocationRepository
+
+    /**
+     * Declares the override without requiring it: when no module binds it, the geocoder provider
+     * below receives an empty Optional.
+     */
+    @BindsOptionalOf
+    @LocationGeocoderOverride
+    abstract fun optionalLocationGeocoderOverride(): LocationGeocoder
 
     companion object {
         /**
@@ -43,21 +64,23 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         /**
-         * Unscoped, so each injection point gets a new geocoder instance, with the SDK check run
-         * every time.
+         * A bound [LocationGeocoderOverride] wins on every SDK level, and its own scope decides
+         * whether instances are shared. Without one, each injection point gets a new geocoder
+         * instance, with the SDK check run every time.
          */
         @Provides
         fun provideLocationGeocoder(
             @ApplicationContext context: Context,
             dispatcherProvider: DispatcherProvider,
-            logManager: LogManager
+            logManager: LogManager,
+            @LocationGeocoderOverride geocoderOverride: Optional<LocationGeocoder>
         ): LocationGeocoder =
-            if (Build.VERSION.SDK_INT >= 33) {
+            when {
+                geocoderOverride.isPresent -> geocoderOverride.get()
                 // On SDK 33 and above, only the context and logger are passed; the dispatcher
                 // provider goes only to the older variant below.
-                LocationGeocoderApi33(context, logManager)
-            } else {
-                LocationGeocoderApi26(context, dispatcherProvider, logManager)
+                Build.VERSION.SDK_INT >= 33 -> LocationGeocoderApi33(context, logManager)
+                else -> LocationGeocoderApi26(context, dispatcherProvider, logManager)
             }
     }
 }
